In the face-sending view model, loading the seats or faces a second time adds the new entries after the old ones. Users and faces then appear twice, people who have left their seat stay selectable, and an empty answer changes nothing. Each list should hold exactly what the latest successful load returned, in server order, and an empty answer should empty it. Asking for a different room should drop the previous room's entries at once, and a late answer to an earlier request must not replace a newer one. A failed reload of the same room should keep the current entries.

Both list loaders treat a successful answer as something to append. getUsers walks pit_list and calls userList.add for every pit that passes its filter, and getFaceList calls faceList.addAll. Neither removes anything first, and the header comment even records that entries accumulate across repeated calls. The two lists are observable and exposed for data binding, so whatever accumulates in them is probably what the user sees.

A short example shows the effect. Suppose the first getUsers call returns pits with user ids "42" and "57", neither of them the current user, and userList becomes 42, 57. User 57 then leaves, and a second call returns only "42". Under the present lines userList is 42, 57, 42: one person is offered twice and another is offered although the seat is empty. With replacement, the second answer leaves just 42, which is what the server said.

The early returns are the other half of the problem. When pit_list is null or empty, getUsers returns from the block and leaves userList as it was, and getFaceList does the same for a null or empty list. That is harmless on a first load, but after 42 has been loaded, an answer with no pits still leaves 42 on offer. Once a successful answer defines the list, an empty answer has to mean an empty list. I therefore turn a null list into an empty one with orEmpty and let it go through the same path. For faces I keep the safe call on data, so null data also counts as no faces.

Replacement makes the order of answers matter more than it does today. With appending, two overlapping calls produce a messy union, but with replacement the answer that arrives last wins, even if it belongs to the older request. If a call for room A is slow and a call for room B finishes first, A's seats would overwrite B's. I keep the Job of each loader and cancel the previous one before launching the next. The two loaders have separate jobs, because loading faces must not stop a seat load. FaceFragment calls getUsers and getFaceList as a pair, so a shared job would cancel the first of them.

Cancellation alone does not cover the time between a room change and the new answer, nor the case where the new request fails. In both, userList would still offer seats of the room the user has left, while sendFace takes its room from RoomManager, so a pit number from one room could be sent together with another room's id. I therefore remember the room id each list was last requested for, and clear the list immediately when the id differs. When the id is the same I leave the entries alone until the answer arrives, so a reload does not blank the list while waiting, and a failed one keeps the last good content.

I considered clearing at the start of every call, which would need no remembered room id. It would empty the list on every reload of the same room and leave it empty after a failure, which is worse than showing slightly old entries. Skipping entries that are already present is another option, but it would need a reliable identity for the beans and would still never remove the user who left. Replacing the whole content is simpler and follows the server's order.

The replacement itself goes into a small private extension on ObservableList that clears and then calls addAll, since both loaders need exactly the same step. The public faceList and userList properties remain the same instances, so existing bindings stay attached. The seat filter keeps its three conditions: a non-empty user_id, not "0", and not the current user. It becomes a filter call, so the finished result is computed before userList is touched.

Callers need no changes, because the signatures of getUsers and getFaceList stay as they are. What they will notice is that userList now changes through one addAll instead of one add per pit, and that a clear can come before it. A selection that the fragment keeps by position probably has to be checked against that, since a position may now point at a different seat or at none. The header comment and the comment about the null pit list both become false, so they have to be rewritten too.

One assumption deserves a check. Cancelling the job only helps if the repository call and serverData suspend in a cancellable way, which is probably so given that they run inside viewModelScope.launch. It is also worth confirming that a cancelled request is not shown to the user as a network error.

Tests should load the same room twice and expect no duplicates, then load it with a seat vacated and expect that user to be gone. A null and an empty list should each empty the corresponding list after an earlier non-empty load. A call for a second room should empty the list before any answer arrives, and a delayed answer for the first room should have no effect afterwards. A failing reload should keep the entries for the same room and leave none for a different one. The filter case with null, "0", the current user's id and "42" should still yield only the "42" pit.

@@ -2,9 +2,9 @@
  * Backs a screen for sending animated faces in a room. It holds the user's balance as text, the
  * faces offered in the room and the occupied seats a face can be aimed at, all as observable
  * fields and lists for data binding. Each loader runs its repository call in viewModelScope and
- * fills state from the getSucceeded block. Lists are only appended to, so entries accumulate
- * across repeated calls. sendFace takes its room and sender seat from RoomManager rather than from
- * this class.
+ * fills state from the getSucceeded block. Each successful load replaces the content of its list,
+ * a newer load cancels the one before it, and asking for another room empties the list at once.
+ * sendFace takes its room and sender seat from RoomManager rather than from this class.
  */
 package com.torbeno.room.viewmodel
 
@@ -21,6 +21,7 @@
 import com.torbeno.room.RoomRepository
 import com.torbeno.room.bean.AnimFaceBean
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FaceViewModel : BaseViewModel<RoomRepository>()
@@ -31,6 +32,12 @@
     val balance = ObservableField<String>("0")
     val faceList: ObservableList<AnimFaceBean> = ObservableArrayList<AnimFaceBean>()
     val userList: ObservableList<RoomPitBean> = ObservableArrayList<RoomPitBean>()
+
+    // The latest load of each list and the room it was requested for
+    private var usersJob: Job? = null
+    private var usersRoomId: String? = null
+    private var facesJob: Job? = null
+    private var facesRoomId: String? = null
 
     fun getBalancee()
     {
@@ -43,37 +50,48 @@
 
     fun getUsers(roomId: String?)
     {
+        // A late answer to an earlier call must not replace the one requested now.
+        usersJob?.cancel()
+        // Seats of another room are no valid targets, so they go before the answer arrives.
+        if (roomId != usersRoomId)
+            userList.clear()
+        usersRoomId = roomId
         // Collects occupied pits, skipping empty seats and the current user
-        viewModelScope.launch {
+        usersJob = viewModelScope.launch {
             repository.getRoomPits2(roomId, null).serverData().getSucceeded {
-                // A null or empty pit list returns from this block only, leaving userList as it
-                // was.
-                if (it.data.pit_list.isNullOrEmpty())
-                    return@getSucceeded
-                // For example, pits whose user_id is null, "0", the current user's id and "42" add
-                // only the "42" pit.
-                it.data.pit_list.forEach { room ->
-                    if (!room.user_id.isNullOrEmpty() && "0" != room.user_id && !AppConfig.isSelf(
-                            room.user_id
-                        )
-                    ) {
-                        userList.add(room)
-                    }
-                }
+                // A null or empty pit list leaves userList empty. For example, pits whose user_id
+                // is null, "0", the current user's id and "42" leave only the "42" pit.
+                userList.replaceWith(it.data.pit_list.orEmpty().filter { room ->
+                    !room.user_id.isNullOrEmpty() && "0" != room.user_id && !AppConfig.isSelf(
+                        room.user_id
+                    )
+                })
             }
         }
     }
 
     fun getFaceList(roomId: String?)
     {
-        viewModelScope.launch {
+        // Same rules as in getUsers: the latest call wins and a room change empties the list.
+        facesJob?.cancel()
+        if (roomId != facesRoomId)
+            faceList.clear()
+        facesRoomId = roomId
+        facesJob = viewModelScope.launch {
             repository.getFaceList(roomId).serverData().getSucceeded {
-                // The safe call makes null data return early, just like an empty list.
-                if (it.data?.list.isNullOrEmpty())
-                    return@getSucceeded
-                faceList.addAll(it.data.list)
+                // The safe call makes null data count as an empty list.
+                faceList.replaceWith(it.data?.list.orEmpty())
             }
         }
+    }
+
+    /**
+     * Makes this list hold exactly [items], keeping the instance that bindings observe.
+     */
+    private fun <T> ObservableList<T>.replaceWith(items: List<T>)
+    {
+        clear()
+        addAll(items)
     }
 
     fun sendFace(
